A place taken off a saved list is only marked for deletion, but this class offers no matching way to take that mark back. Callers should be able to undo a removal by list id and place id alone, and have the restored place sync again.

Removing a place is a soft operation. buildPoiDeletionValues returns the ListId and Fid as a key, sets Synced to 0 and ForDeletion to 1, and stamps the time; updatePoi then writes those columns onto the row with that key. The place manager builds its removals this way from just a list id and a poi id. The builder always writes 1 for ForDeletion, and it has no counterpart that writes 0, so a caller wanting to undo has to assemble the column names itself or rebuild the place in full.

I want a public sibling, buildPoiRestoreValues, taking the same two arguments and feeding the same updatePoi call. The two results differ in one flag, so both go through a small private helper, buildPoiFlagValues, which takes that flag as a boolean. Adding the boolean to buildPoiDeletionValues itself would break its present callers and make a method named for deletion do the opposite. Because the values hold only the key, the two flags and the timestamp, the other columns of the row are left as they were stored.

Take list "S1" and place "p1". Today buildPoiDeletionValues gives ListId "S1", Fid "p1", Synced 0, ForDeletion 1 and the current time, and it gives exactly that afterwards. buildPoiRestoreValues for the same pair gives the same keys with ForDeletion 0. Synced has to be 0 here too, not 1: the removal may already have been uploaded, and the server then needs to hear that the place is back.

Undo can come too late. If the row has already been dropped, updatePoi returns 0 and inserts nothing, so the caller has to treat that as a place to be added afresh; its comment should mention the new values alongside the deletion ones. A test should pin the ForDeletion value from each builder, Synced 0 in both, and a remove-then-restore round trip that leaves the stored entry intact. How an undo behaves while the removal is still being uploaded probably depends on how update ids are assigned, which still has to be checked.

@@ -189,8 +189,8 @@
     
     /**
      * Updates the place row keyed by the ListId and Fid found inside contentValues, for example
-     * values from buildPoiDeletionValues. It returns the number of rows changed; 0 means no such
-     * row existed, and nothing is inserted in that case.
+     * values from buildPoiDeletionValues or buildPoiRestoreValues. It returns the number of rows
+     * changed; 0 means no such row existed, and nothing is inserted in that case.
      */
     public static int updatePoi(final SQLiteDatabase sqLiteDatabase, final ContentValues contentValues) {
         sqLiteDatabase.beginTransactionNonExclusive();
@@ -514,11 +514,24 @@
      * with the current time, so loadPendingLists picks the place up for the next upload.
      */
     public static ContentValues buildPoiDeletionValues(final String listId, final String fid) {
+        return buildPoiFlagValues(listId, fid, true);
+    }
+    
+    /**
+     * Returns keyed values for updatePoi that undo buildPoiDeletionValues for the same place: the
+     * deletion mark is cleared and the place is left unsynced, so the next upload carries it as a
+     * live entry.
+     */
+    public static ContentValues buildPoiRestoreValues(final String listId, final String fid) {
+        return buildPoiFlagValues(listId, fid, false);
+    }
+    
+    private static ContentValues buildPoiFlagValues(final String listId, final String fid, final boolean forDeletion) {
         final ContentValues values = new ContentValues();
         values.put("ListId", listId);
         values.put("Fid", fid);
         values.put("Synced", 0);
-        values.put("ForDeletion", 1);
+        values.put("ForDeletion", Integer.valueOf(forDeletion ? 1 : 0));
         values.put("LastModificationTimestamp", System.currentTimeMillis());
         return values;
     }
